When today's matches are grouped into leagues, a league's short name and logo come only from the first match seen for its competition. If that match has no short name or logo, the league ends up without one, even when a later match of the same competition carries it. A league should show a name and a logo whenever any of its matches provides them, each looked up independently of the other. The first usable value should win. Ids, types and match counts must stay as they are, as must leagues whose first match is already complete.

The mapper walks the matches, looks up a league by competition id, and builds a new one when the lookup returns null. Id, type, short name and logo are all set inside that one branch. Every later match with the same id skips it and only raises the count. The comment above the branch says as much, so the behaviour is deliberate, but it rests on the assumption that the first match is always fully populated.

Nothing checks that assumption. The only condition for a match to contribute is a non-null competition id; its short name and logo are copied over whatever they hold. Take two matches with id A, the first with a null short name and an empty logo, the second with short name "Cup" and logo "a.png". Today the result is one league with a null name, an empty logo and a count of two. The good values pass through the loop and are ignored, purely because of the order in which the matches arrive.

What I want is for each of the two fields to take the first usable value among the league's matches. I treat null and the empty string as missing, since neither gives a screen anything to display. I do not trim whitespace or judge whether a logo string is well formed; that would be guessing at data rules that this grouping step has no reason to own.

The simplest alternative is to call the two setters for every match, but then the last value wins, and a later match with a null name would wipe out a good one. Guarding that with a check for a present value still lets a later spelling replace an earlier one, which changes leagues that are fine today. Another route is to read the name and logo back from the league and test them there. I prefer to keep the bookkeeping in the loop, so that it does not depend on how League reports a value that was never usefully set. So I keep two local sets of competition ids, one for leagues still without a name and one for leagues still without a logo.

When a league is created, its fields are set exactly as now, and its id goes into a set for each value that is missing. For a later match, a usable value is applied only if removing the id from the matching set succeeds. That removal both answers whether the gap is still open and closes it, so a third match cannot overwrite what the second supplied. With the example above, the second match fills both gaps and the league comes out as "Cup" with "a.png" and a count of two.

The two fields have to be tracked separately. A first match with a name but no logo should keep its name and take only the logo from a later match, and a single "incomplete" marker would blur that. If no match has a name, the league keeps what the first one gave it: null followed by an empty string stays null, as today. With the names "Cup" and then "Cup 2", the id never enters the set, so "Cup" stays.

The type remains the first match's. What would count as a missing type is a different question, and the need here is about what the user sees. The count is still raised once per match, after the branch, and the leagues still come from the same map's values. LeagueLibraryViewModel hands the shared INSTANCE to FunctionKt.rx together with an observer, so the sets must be local to each call and not fields; otherwise state from one list could leak into the next. The comment on the branch also has to change, because later matches now do more than add to the count.

A test should pin down the two-match case with both values missing at first, a case where the name and the logo come from different later matches, and a third match that must not replace a value already filled in. It should also cover a complete first match followed by different values, a league where nothing is ever supplied, and the count in each. Interleaving a second competition id would confirm that gaps are kept per league.

@@ -16,6 +16,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,6 +35,9 @@
 
     public final List<League> invoke(List<Match> list) {
         HashMap<String, League> leagues = new HashMap();
+        // Ids of the leagues that still wait for a match with a usable short name or logo.
+        HashSet<String> nameless = new HashSet();
+        HashSet<String> logoless = new HashSet();
         if (list != null) {
             Iterator iterator = list.iterator();
 
@@ -42,17 +46,32 @@
                 String key = match != null ? match.getCompetitionId() : null;
                 if (key != null) {
                     League league = (League)leagues.get(key);
-                    // Only the first match seen for an id sets the league's id, type, short name
-                    // and logo, and later matches with that id only add to the count. For ids A,
-                    // A, B the result has two leagues, with A's count raised by two and B's by
-                    // one.
+                    String name = match.getShortNameZh();
+                    String logo = match.getCompetitionLogo();
+                    // The first match seen for an id sets the league's id, type, short name and
+                    // logo. Later matches with that id add to the count, and fill in the short
+                    // name or logo only while it is still missing. For ids A, A, B the result has
+                    // two leagues, with A's count raised by two and B's by one.
                     if (league == null) {
                         league = new League();
                         league.setId(key);
                         league.setType(match.getType());
-                        league.setName(match.getShortNameZh());
-                        league.setLogo(match.getCompetitionLogo());
+                        league.setName(name);
+                        league.setLogo(logo);
                         leagues.put(key, league);
+                        if (isMissing(name)) {
+                            nameless.add(key);
+                        }
+                        if (isMissing(logo)) {
+                            logoless.add(key);
+                        }
+                    } else {
+                        if (!isMissing(name) && nameless.remove(key)) {
+                            league.setName(name);
+                        }
+                        if (!isMissing(logo) && logoless.remove(key)) {
+                            league.setLogo(logo);
+                        }
                     }
 
                     league.setCount(league.getCount() + 1);
@@ -64,4 +83,8 @@
         Intrinsics.checkNotNullExpressionValue(values, "leagues.values");
         return CollectionsKt.toList(values);
     }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
 }
